The periodic algorithm update can be skipped when it ought to run. The due check wants strictly more than a full cycle since the stored time, but that time is taken only after the previous update call returns. A check arriving one cycle after the last is therefore judged slightly too early and waits for another cycle. Also, if the device clock is set back, the stored time lies in the future and no update happens until the clock catches up. Checks spaced about one cycle apart should each trigger an update, and a clock correction should not block updates.

The decision sits in scheduleUpdateIfDue. It reads ALGORITHM_UPDATE_TIME and CONFIG_UPDATE_CYC, takes the current time, and calls updateNow only if a time was stored and now minus that time is strictly greater than the cycle. updateNow calls UpdateThread.updateFromServer first and then stores a fresh System.currentTimeMillis(). So the stored value is always a little later than the moment at which the check decided to update.

That order matters because the check is driven by an alarm, which probably repeats on the same cycle value. Say a check runs at 100,000,000 and the stored time ends up at 100,002,000, two seconds later. With the default cycle of 43,200,000, the next check comes at 143,200,000. The difference is 43,198,000, which is not greater than 43,200,000, so nothing happens. The check after that succeeds, and the real rhythm becomes one update every two cycles. A few milliseconds between the check and the store are enough to cause this, so it doesn't depend on a slow network.

The second failure has the same root, which is trusting the raw difference. If the stored time is 1,700,000,000,000 and the clock is then corrected to 1,600,000,000,000, the difference is negative. It stays below the cycle until the clock has passed the old stored time again, which here takes years. Nothing in the condition tells a time that is legitimately a little ahead from one that can't be right.

I want both answered in one place, so the comparison moves into a small static isUpdateDue that takes the stored time, the current time and the cycle. A stored time of -1 still means not due. A stored time more than FIRST_START_DELAY ahead of now means due. Otherwise the elapsed time must exceed the cycle less a tenth of it. In the first example the threshold is 38,880,000, so 43,198,000 would already pass. In the second, the stored time is 100,000,000,000 ahead, far beyond 60,000, so the update runs and updateNow overwrites the bad value with the current clock.

updateNow also takes its timestamp before calling updateFromServer. If that call blocks for a while, the stored time would otherwise drift later by the whole duration and eat into the tolerance. Moving the timestamp alone would not be enough: a delivery that arrives five seconds late followed by one on time still gives 43,195,000, which is short of a full cycle. The write itself stays after the call, so if updateFromServer throws, the time is still not stored. MonitorWifiService calls updateNow too. Its call works as before, and the only difference is that the recorded moment is the start of the update instead of its end.

I considered a fixed tolerance of one minute, reusing FIRST_START_DELAY, but the cycle is configurable and a very short one would then be due at every check. A proportion scales with whatever is configured. I also considered dropping the elapsed test and updating on every check, but the Wi-Fi job may have updated shortly before, and that recent update should still hold off the next one. Alarm delays larger than a tenth of the cycle can still cause a miss, and I accept that.

The bound for future times needs care. The first stored value is deliberately one minute ahead, so anything up to and including 60,000 ahead must not count as due, or the first check would fire at once. A clock set back by less than a minute simply waits out that small extra. A device that starts with a badly wrong clock and corrects it later may get one additional update, which is harmless next to being stuck.

A test can pin isUpdateDue directly: -1 is never due, a stored time exactly 60,000 ahead is not due while 60,001 ahead is, and with the default cycle an elapsed 38,880,000 is not due while 38,880,001 is. The comments on FIRST_START_DELAY, the due check and updateNow describe the old rules, so they have to follow.

@@ -41,10 +41,15 @@
     private static PendingIntent alarmIntent;
 
     /**
-     * One minute, used both as the alarm's first delay and as the offset on the first stored
-     * update time.
+     * One minute, used as the alarm's first delay, as the offset on the first stored update time,
+     * and as the furthest a stored update time may lie ahead of the clock and still be believed.
      */
     public static final long FIRST_START_DELAY = 1*60*1000;
+
+    /**
+     * An update counts as due once the cycle less this fraction of it (one tenth) has passed.
+     */
+    private static final long CYCLE_SLACK_DIVISOR = 10;
     private static String channel = null;
     private static String simIccid = null;
     private static boolean preLoadEnable = false;
@@ -93,10 +98,25 @@
     }
     
     /**
-     * Runs only while the algorithm parser is not initialized. A stored value of -1 means no time
-     * was ever set, so nothing is done. Example: startAlarm first stores now+60000 and the cycle
-     * defaults to 43200000 ms (12 h), so now-last stays below the cycle until about 12 h after
-     * that stored time.
+     * A stored value of -1 means no time was ever set, so nothing is due. The alarm repeats every
+     * cycle but is not delivered to the millisecond, so a check that comes slightly less than one
+     * cycle after the last update must still count as due.
+     */
+    static boolean isUpdateDue(long lastUpateTime, long now, long cyc) {
+        if (lastUpateTime == -1) {
+            return false;
+        }
+        // Further ahead than startAlarm ever stores: the clock was set back since then.
+        if (lastUpateTime - now > FIRST_START_DELAY) {
+            return true;
+        }
+        return (now - lastUpateTime) > cyc - cyc / CYCLE_SLACK_DIVISOR;
+    }
+
+    /**
+     * Runs only while the algorithm parser is not initialized. Example: startAlarm first stores
+     * now+60000 and the cycle defaults to 43200000 ms (12 h), so the update becomes due once
+     * more than 38880000 ms (10.8 h) have passed since that stored time.
      */
     private void scheduleUpdateIfDue() {
         if(!isAlgorithmInit(UpdateService.this)){
@@ -107,7 +127,7 @@
             debug.append("UpdateService time="+lastUpateTime);
             debug.append(" cyc=" + cyc);
             debug.append(" now=" + now);
-            if (lastUpateTime != -1 && (now - lastUpateTime) > cyc) {
+            if (isUpdateDue(lastUpateTime, now, cyc)) {
                 updateNow();
             }
         }
@@ -238,11 +258,13 @@
 
     /**
      * Called both from the alarm-driven due check and from the Wi-Fi job. The stored time restarts
-     * the cycle that scheduleUpdateIfDue measures.
+     * the cycle that scheduleUpdateIfDue measures. It is the time the update started, so that the
+     * length of the update does not shorten the measured cycle.
      */
     public static void updateNow() {
+        long startTime = System.currentTimeMillis();
         UpdateThread.updateFromServer(true, false);
-        SysParamEntityManager.setParam("ALGORITHM_UPDATE_TIME", String.valueOf(System.currentTimeMillis()));
+        SysParamEntityManager.setParam("ALGORITHM_UPDATE_TIME", String.valueOf(startTime));
     }
     
     @Override
